The swamp mud spread procedure only counts mud that touches a position along an axis: the four sides, the x and z sides one level up and one level down. Mud sitting diagonally at the same level never spreads, so patches grow in blocky, plus-shaped steps and a lone corner block stays stuck. Callers should be able to ask for the four horizontal corners to count as well. Callers that do not ask must get exactly today's behaviour, including the existing test that passes null dependencies.

The procedure reads "x", "y", "z" and "world" from the dependency map and returns early if any of them is null. It then turns the block at the truncated position into swamp mud, but only if the block above is air and at least one of twelve neighbours already holds the mud block. Those twelve are written out as one deeply nested chain of comparisons: the four horizontal sides at y, the two x sides at y + 1 and y - 1, and the two z sides at y + 1 and y - 1. The comment above the condition already says that the block below and the horizontal corners are never checked. The corners are the gap I want to close, as an option.

Without the corners, spreading on flat ground is strictly orthogonal. A mud block at (1, 64, 1) does nothing for (0, 64, 0), even though they share a corner in plan view. Making corners count always would change how every existing caller spreads mud. So the new behaviour should be opt-in through the same map the procedure already uses for its inputs. I will read an optional key "diagonals". The procedure treats it as on only when the key maps to Boolean.TRUE, using Boolean.TRUE.equals on the raw value. That way an absent key, a null value, Boolean.FALSE, or something unexpected like the string "true" all keep the old twelve-position test, and no ClassCastException can come from a badly typed flag. This matters because the coordinate reads already fail hard on an odd boxed type, and I do not want an optional flag to add another way to crash.

The code itself offers a tempting way to do this: extend the nested chain with four more "|| ((world.func_180495_p(...)" clauses. I do not want to do that. The chain is already nested past any readable depth. Its final line closes more than a dozen parentheses in one run, so adding clauses in the middle means recounting all of them, and one wrong count silently changes what the condition means. A flag also cannot be folded into that chain cleanly without wrapping the four new tests in their own group.

Instead I will compute a single boolean, cornerMud, just before the if. It is false unless diagonals is on; if it is on, it is the OR of four corner tests at level y: (x + 1, z + 1), (x + 1, z - 1), (x - 1, z + 1) and (x - 1, z - 1). Then I slot it into the existing OR group by turning "&& ((world..." into "&& (cornerMud || (world...". The opening bracket that starts the group stays, "cornerMud ||" sits in front of the first comparison, and the comparison's own opening bracket stays. The parenthesis count of the whole expression does not change, so none of the closing lines needs to be touched.

For the corner tests I will add a small private static helper, isSwampMud, that takes the world and three ints. It does the same thing as each clause in the chain: fetch the state with func_180495_p, take its block with func_177230_c, and compare it by identity to SwampMudBlock.block.func_176223_P().func_177230_c(). Because it compares Block objects, any state of the mud block still counts, just as the existing comment promises for the other twelve positions. The helper is private, so no other file can come to rely on it, and it calls nothing the file does not already call.

Truncation has to match the existing checks. Every position in the chain casts to int after the offset is added: (int) (x + 1), (int) y, (int) (z - 1), and so on. The corner calls will cast the same way before passing to the helper, so x = -0.5 gives 0 for x + 1 and -1 for x - 1, exactly as the comment describes for the other positions. A corner therefore means the same cell it would mean if someone had added it to the chain by hand.

Evaluation order changes slightly. When diagonals is on, the corners are read before the if tests the air above, so up to four extra block reads happen even when the target position cannot change. func_180495_p only reads, so this has no side effect. The if also still short-circuits on func_175623_d before it looks at cornerMud's partners, so turning the option on never makes a position convert that fails the air check. When the flag is off, the && stops before any corner is read, so the current behaviour costs nothing extra.

Example one: x = 0, y = 64, z = 0, air at (0, 65, 0), and the only mud nearby at (1, 64, 1). Under the present lines, none of the twelve positions holds mud and nothing happens. Under the new lines with no "diagonals" key, cornerMud is false and nothing happens, the same as today. With "diagonals" mapped to Boolean.TRUE, the (x + 1, z + 1) test finds mud, cornerMud is true, and the procedure writes the mud state at (0, 64, 0) with flag 3.

Example two: the same mud layout, diagonals on, but (0, 65, 0) holds stone. The air test fails, the && short-circuits, and nothing is written, so the option only widens the neighbour test and never bypasses the air requirement.

The comments have to follow the code. The file header says "at least one of twelve nearby positions", which becomes false once the option exists, so it should mention that the optional flag adds the four horizontal corners at the same level, making sixteen. The comment above the condition says the horizontal corners "are not checked"; it should now say the block below is never checked and the corners only when the option is on. I will also put a short Javadoc on executeProcedure naming the four required keys and the optional "diagonals" key, since the flag is reachable only through a string key and callers need that name.

Existing callers are unaffected. The test that passes dependencies(null) still hits the null check on "x" and returns before anything new runs. Any caller passing the four required keys without "diagonals" gets the same twelve-position test. A test should pin down three cases on a world stub: a lone diagonal mud block with the flag absent leaves the target unchanged; the same layout with Boolean.TRUE converts it; and a non-Boolean value such as the string "true" behaves like the flag being absent.

@@ -1,6 +1,7 @@
 /*
  * Turns a position into swamp mud when the block above it is air and at least one of twelve nearby
- * positions already holds the swamp mud block. The caller passes the coordinates and the world in
+ * positions already holds the swamp mud block; an optional "diagonals" flag adds the four horizontal
+ * corners at the same level, making sixteen. The caller passes the coordinates and the world in
  * a string-keyed dependency map. The method checks each key, converts the coordinates to int block
  * positions, and writes the new block state only when the whole condition holds.
  */
@@ -24,6 +25,12 @@
 		super(instance, 149);
 	}
 
+	/**
+	 * Reads "x", "y", "z" and "world" from the map; all four are required. The optional key
+	 * "diagonals" widens the neighbour search to the four horizontal corners at the same level,
+	 * but only when it maps to Boolean.TRUE; an absent key, null or any other value keeps the
+	 * twelve-position test.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always ends the call, but the warning is logged only when the key is
 		// absent, so a key mapped to null returns silently.
@@ -53,14 +60,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The corner option is read from the raw value, so a non-Boolean value cannot fail a cast;
+		// it simply leaves the corners out. Corners are truncated the same way as the other offsets.
+		boolean diagonals = Boolean.TRUE.equals(dependencies.get("diagonals"));
+		boolean cornerMud = diagonals && (isSwampMud(world, (int) (x + 1), (int) y, (int) (z + 1))
+				|| isSwampMud(world, (int) (x + 1), (int) y, (int) (z - 1)) || isSwampMud(world, (int) (x - 1), (int) y, (int) (z + 1))
+				|| isSwampMud(world, (int) (x - 1), (int) y, (int) (z - 1)));
 		// Each position is cast to int after its offset is added, so fractions truncate toward
 		// zero: with x = -0.5, (int) x and (int) (x + 1) are both 0 while (int) (x - 1) is -1. The
 		// neighbour test compares Block objects, so any state of the mud block counts. The twelve
 		// offsets are the four horizontal sides at y, plus the two x sides and the two z sides one
-		// level up and one level down. The block directly below and the horizontal corners are not
-		// checked. On success the state is written with flag 3.
+		// level up and one level down. The block directly below is never checked; the four
+		// horizontal corners at y count only when "diagonals" is on. The air test above still
+		// applies either way. On success the state is written with flag 3.
 		if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == SwampMudBlock.block.func_176223_P()
+				&& (cornerMud || (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == SwampMudBlock.block.func_176223_P()
 						.func_177230_c())
 						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == SwampMudBlock.block
 								.func_176223_P().func_177230_c())
@@ -96,4 +110,12 @@
 																														.func_177230_c()))))))))))))))
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SwampMudBlock.block.func_176223_P(), 3);
 	}
+
+	/**
+	 * Compares by Block, like the checks in the main condition, so any state of the mud block
+	 * counts.
+	 */
+	private static boolean isSwampMud(IWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SwampMudBlock.block.func_176223_P().func_177230_c();
+	}
 }
